When the successful re-upload test fails, its checks of the success text, the blurry state and the stored picture say little about what was actually there. An unexpected number of blurry history rows is reported just as poorly. Failures should state what was found, so they can be diagnosed from the report.

Once the history destination is reached, the test runs three checks without any message. assertTrue on texts(main).contains(...) and assertFalse on request.blurry both fail with a bare AssertionError, so the report gives a line number but neither the texts on screen nor the request concerned. assertArrayEquals does describe how the arrays differ, but not which stored image it compared. In retryScreen, the lookup with single fails with a generic collection exception that says nothing about the statuses the history held.

I want to use the message parameters JUnit already offers rather than print to the log, because a message travels with the failure and a passing run stays quiet. For the success text I read texts(main) once into a local and use that value for both the check and the message. Otherwise the message could describe an earlier screen than the one that failed. The row lookup needs the same care: historyRows(main) is read once, the blurry rows are filtered from that result, and their count is asserted to be 1 before the tap. The comment about single has to change too, since the count assertion now catches the bad case first.

Suppose the statuses are Blurry, Pending, Blurry, with Blurry as the text of history_status_blurry. Today single throws IllegalArgumentException, saying only that the collection has more than one matching element. With the assertion, the failure is an AssertionError that lists [Blurry, Pending, Blurry] and ends with expected 1 but was 2. Likewise, if request.blurry is still true for a request with id r1, today's failure has no text, whereas the new one reads "request r1 is still blurry on the backend".

No condition becomes looser: the same text, flag and bytes are checked in the same order, and exactly one blurry row is still required. The count assertion also covers zero rows, which could happen if the list changes between the wait and the second read. I leave the waitUntil calls alone, because their description is passed in before the condition runs and so cannot carry the last state seen. These are checks inside a test, so they need no test of their own. Breaking each expectation once by hand is enough to confirm that the messages read well.

@@ -56,11 +56,17 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
 
         waitUntil("the history") { main.nav().currentDestination?.id == R.id.navigation_history }
-        assertTrue(texts(main).contains(app.getString(R.string.image_reupload_success)))
+        val success = app.getString(R.string.image_reupload_success)
+        val shown = texts(main)
+        assertTrue("\"$success\" is not among the texts shown: $shown", shown.contains(success))
         // request is the backend's own object, so its blurry field shows the server's state after
         // the upload.
-        assertFalse(request.blurry)
-        assertArrayEquals(taken, servers.images().image(request.image))
+        assertFalse("request ${request.id} is still blurry on the backend", request.blurry)
+        assertArrayEquals(
+            "the picture stored on the server as ${request.image} is not the one taken",
+            taken,
+            servers.images().image(request.image),
+        )
         val blurry = app.getString(R.string.history_status_blurry)
         waitUntil("the history without the blurry request") {
             // The row count must equal the backend's request count with no blurry status, so the
@@ -98,8 +104,12 @@
         openHistory(main)
         val blurry = app.getString(R.string.history_status_blurry)
         waitUntil("the blurry request") { historyRows(main).any { it.first == blurry } }
-        // single fails if more than one row is blurry. second is the row's view, which is tapped.
-        historyRows(main).single { it.first == blurry }.second.performClick()
+        // Exactly one row must be blurry; a failure lists the statuses of all the rows.
+        val rows = historyRows(main)
+        val blurryRows = rows.filter { it.first == blurry }
+        assertEquals("blurry rows among the history statuses ${rows.map { it.first }}", 1, blurryRows.size)
+        // second is the row's view, which is tapped.
+        blurryRows.single().second.performClick()
         waitUntil("the re-upload screen") { main.nav().currentDestination?.id == R.id.retryCaptureFragment }
         return main
     }
